Rebuilding a Plan from a Parcel depends on the declaration order of its constructor. createFromParcel passes a readInt and 26 identical readString calls by position, so nothing at the call says which property a value lands in. Two string properties swapped in the constructor would still compile and would silently exchange their values after a round trip, for instance the old price and the price.

Make the reading side say which property each value belongs to, so that constructor order no longer matters to parcelling. The parcel layout and the resulting Plan objects must stay as they are, and the comments must match.

The parcelling of Plan rests on three orders that have to agree: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order in which the primary constructor declares its properties. The first two are inherent in a Parcel, which is a plain sequence without keys. The third is only there because createFromParcel hands its values over by position. That is the dependency I want to remove, since it does no useful work and the comments spend several sentences warning about it.

The present call is one parcel.readInt() followed by 26 lines that all say parcel.readString(). Every string argument has the same type, so the compiler can't tell one from another. A reader who wants to know where the seventeenth string goes has to count lines here and then count again in the constructor. The writing side doesn't have this problem, because a line such as parcel.writeString(planPriceColor) names what it writes. Only half of the pair can be read on its own.

The practical risk is a harmless-looking tidy-up of the constructor. Suppose someone puts planPrice ahead of planOldPrice in the declaration and touches nothing else. With an old price of "20" and a price of "15", the parcel still carries "20" and then "15". The positional call puts "20" into planPrice and "15" into planOldPrice, so the rebuilt plan shows its prices the wrong way round. Nothing fails to compile and nothing throws. With each value named, the same reordering is harmless: the first of the two strings goes to planOldPrice and the second to planPrice, whatever the constructor looks like.

So I pass every value as a named argument. The detail that has to hold is evaluation order, because each readString call moves the parcel forward. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is exactly what the lines show from top to bottom. I state that in the comment above the call, because otherwise someone might take named arguments as licence to sort them, and that would break the match with writeToParcel.

For the code as it stands today the result doesn't change. Take a plan with id 7, planTitle "Gold", planSubtitle "Yearly" and everything else null. The present call reads 7, "Gold", "Yearly" and then 24 nulls, and places them by position. The new call reads the same 27 values in the same sequence and places them by name, giving an equal Plan. The names therefore have to follow the present constructor order exactly, which is also the order of the writes, and that is the one thing to check carefully while making the change.

I considered folding the strings into a list, with a loop that writes them and an indexed array that is read back. That would shorten the writing side, but the reading side would become strings[0] up to strings[25], which hides the mapping even more than the present lines do. Swapping the names for numbers goes the wrong way when the trouble is that the mapping can't be seen.

The other route is to have the parcelling code generated through the Parcelize annotation. It would do away with both lists, but it needs a Gradle plugin, and whether the build applies it still has to be checked. It would also replace the explicit CREATOR, which is a wider change than this problem calls for. Named arguments need no import and no build change, and they keep createFromParcel with the same signature.

What remains is the pairing between the two lists. If a string is written but not read, or the two lists disagree about order, later values still land in the wrong place. Naming the arguments doesn't cure that, but it makes it easy to spot, because both lists now show property names that can be compared side by side. The warning about the six color values therefore stays, although it should point to createFromParcel and no longer to the constructor.

Three comments become wrong or misleading otherwise. The one at the top says that reordering a constructor property means changing both lists, which stops being true. The one above writeToParcel describes its order as constructor order, when the order that matters is the one createFromParcel reads. The color comment justifies its position by the constructor in the same way. Callers need nothing: PlansDao returns a List<Plan> from getPlans and PlansAdapter takes a Plan? in setPlanImage, and neither signature is affected.

A test should fill all 27 constructor properties with distinct values, write the plan to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equality. Distinct values matter, since repeated ones would hide a swap. A second case with only the id set should come back with every string still null. Both need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,9 +2,9 @@
  * Holds one plan offer from JSON (titles, prices, discount text, colors and invoice labels, all as
  * nullable strings) and lets it travel through an Android Parcel. Gson maps each JSON key to a
  * property by its @SerializedName. writeToParcel writes the id and then all 26 strings in a fixed
- * order, and CREATOR reads them back in that same order into the primary constructor. Adding,
- * removing or reordering a constructor property means changing both the write list and the read
- * list together.
+ * order, and CREATOR reads them back in that same order, naming the property each value goes to.
+ * Adding or removing a constructor property means changing both the write list and the read list
+ * together. The order of the constructor itself does not matter to the parcel.
  */
 package com.evvotia.android.database.entities
 
@@ -81,7 +81,8 @@
 
     // Returns 0 because the parcel carries only an int and strings, with no file descriptors.
     override fun describeContents() = 0
-    // Writes the id first, then the strings in constructor order. The flags are not used.
+    // Writes the id first, then the strings in the order createFromParcel reads them. The flags are
+    // not used.
     // writeString accepts null, and readString on the other side returns null for it, so absent
     // JSON values survive the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,7 +102,7 @@
         parcel.writeString(invoiceTotalPrice)
         parcel.writeString(invoiceTotalOldPrice)
         // The six color values sit between invoiceTotalOldPrice and invoiceMonthTitle here,
-        // matching their place in the constructor. Moving them in only one of the two lists would
+        // matching their place in createFromParcel. Moving them in only one of the two lists would
         // shift every later string into the wrong property.
         parcel.writeString(planPriceColor)
         parcel.writeString(planBtnColor)
@@ -121,36 +122,36 @@
     // Parcelable machinery looks up on the class.
     companion object CREATOR : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
-            // Arguments are positional: the readInt fills id, and the 26 readString calls fill the
-            // string properties in declaration order, mirroring writeToParcel exactly.
+            // Arguments are named, so the constructor's own order plays no part. Kotlin evaluates
+            // them in the order they are written here, which must mirror writeToParcel exactly.
             return Plan(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                planTitle = parcel.readString(),
+                planSubtitle = parcel.readString(),
+                planImage = parcel.readString(),
+                planDiscountIcon = parcel.readString(),
+                planDiscountText = parcel.readString(),
+                planTimespanTitle = parcel.readString(),
+                planOldPrice = parcel.readString(),
+                planPrice = parcel.readString(),
+                planBtnText = parcel.readString(),
+                invoiceTitle = parcel.readString(),
+                invoiceSubtitle = parcel.readString(),
+                discountInvoiceTitleTotal = parcel.readString(),
+                invoiceTotalPrice = parcel.readString(),
+                invoiceTotalOldPrice = parcel.readString(),
+                planPriceColor = parcel.readString(),
+                planBtnColor = parcel.readString(),
+                planBtnTextColor = parcel.readString(),
+                planBackgroundColor = parcel.readString(),
+                planDiscountColor = parcel.readString(),
+                planOldPriceColor = parcel.readString(),
+                invoiceMonthTitle = parcel.readString(),
+                invoiceUnitTitle = parcel.readString(),
+                invoiceMonthlyOldPrice = parcel.readString(),
+                invoiceMonthlyPrice = parcel.readString(),
+                invoicePriceFinalTitle = parcel.readString(),
+                planUnitTitle = parcel.readString()
             )
         }
 
